Reading values out of a message is awkward and its error reporting does not work. The only typed read is the integer one. Every other caller calls the generic value read and casts the result itself, for example casting to String to get a name or payload. The generic read wraps its lookup in a ClassCastException handler that promises a helpful message, but that handler can never fire.

Messages should offer typed reads for every kind of value they carry: integer, long, float, double, string, boolean and byte array. When the stored value has the wrong type, the read should fail with a message that names the index, the actual class and the value. The generic read and the integer narrowing behaviour must stay as they are.

Today a Message stores its payload as two raw ArrayLists kept in step by addValue. The only ways to read a value back are getValue, which returns an Object, and getInt, which casts that Object to Number and narrows it with intValue. Anything else has to be cast by the caller. Within the program this shows up as expressions like casting getValue(3) to String and passing it to Integer.parseInt, casting getValue(1) to String before Base64 decoding, and casting getValue(2) of a join result to String for an error message.

The interesting part is the try/catch inside getValue. It catches ClassCastException around values.get(i) and rethrows one whose text is "Value at index:" + i + " is a " + class name + ". Value is: " + value. That is clearly the error message the author wanted callers to see on a type mismatch. But values.get(i) on a raw ArrayList returns Object and involves no cast, so nothing in the try block can throw ClassCastException. The handler is dead. The real casts happen later, at the call sites or in getInt. There the JVM's own message applies, which names the classes but not the index or the message type.

So the root cause is that the type check sits in the wrong place. The method that knows the index, the stored value and the message never performs a cast. The code that performs the cast knows none of those things. The fix is to move the cast into the class, behind accessors that know which type they want.

I'll introduce one private generic helper, valueAs(i, Class<T>). It calls getValue(i), so the existing bounds check and its "this message (...) only has N entries." text keep applying. It then tests type.isInstance and throws a ClassCastException whose text starts the way the dead handler's did: "Value at index:", the index, " is a ", the actual class name. It adds ", not a " plus the expected type's simple name, and ends with ". Value is: " and the value. I use getSimpleName for the expected type so a byte array reads as "byte[]" rather than the JVM's internal array name, and Number reads as "Number". With the check living there, the try/catch in getValue goes away and getValue becomes a plain return after its bounds check. Its behaviour does not change, because the handler never ran. The comment above the bounds check still holds: it talks about types.size() and negative indexes, and both remain true.

On top of the helper sit the typed getters. getInt keeps its contract exactly. It still reads any Number and narrows with intValue, so a Long of 5000000000 still returns 705032704, and an Integer join result code still comes back unchanged. getLong, getFloat and getDouble follow the same pattern through Number, with longValue, floatValue and doubleValue. The decoder produces code 4 as a Double and code 0 as an int, and codes 1 and 3 are never chosen by the constructor, so I don't want the numeric getters to insist on one exact boxed class. Going through Number matches what getInt already does and covers whatever the decoder stores for those codes. getString reads a String, getBoolean reads a Boolean and unboxes it, and getByteArray reads a byte[]. Those three cover the remaining constructor type codes 6, 8 and 7.

I considered keying the checks on the stored byte code instead of the Java class, that is, having getString demand code 6. I'm rejecting that. The codes are a serialization concern: the serializer switches on them, and addValue accepts any code with any object. A caller that pairs a String with some other code would then fail a typed read even though the value is perfectly usable. The Java class is what the caller actually needs, and it is also what the old dead message already described, so the check is on the class.

Null needs care, because addValue accepts null. The dead handler would have thrown NullPointerException on values.get(i).getClass() for a null entry. In the helper I skip the instance check when the value is null and return type.cast(null), which is null. getString and getByteArray therefore return null for a null entry, just as casting getValue does now. getInt on a null entry still throws NullPointerException at intValue, exactly as it does today, and getLong, getFloat, getDouble and getBoolean behave the same way through their unboxing calls. I'm not inventing defaults for missing values, because that would silently change what getInt returns.

The one change a caller can notice is the failure text of getInt on a non-numeric entry. Take a message built as new Message("join", "abc", 5000000000L). Today getInt(0) fails inside the JVM cast with its generic "cannot be cast" message. With the new lines it throws ClassCastException with "Value at index:0 is a java.lang.String, not a Number. Value is: abc". The exception type is the same, so any catch block keeps working; only the message is clearer. On the same message, getInt(1) gives 705032704 both before and after, and the new getLong(1) gives 5000000000. getString(0) gives "abc", while getString(1) throws "Value at index:1 is a java.lang.Long, not a String. Value is: 5000000000".

Existing callers are unaffected otherwise. getValue keeps its signature, return type and bounds message, so the casts in the chess callback and the connection code still compile and return the same objects. The serializer reads values and types directly and never goes through these methods. The values and types fields, the constructors, the type codes and the toString layout are untouched, so nothing about the wire format moves. Callers can migrate to getString and friends at their own pace.

Comments need attention in two places. The header comment says getValue and getInt read values back by index; that becomes incomplete. I'll rewrite it to say that getValue reads an Object and that the typed getters read the Java type and fail with a ClassCastException naming the index, the class and the value. The comment on getInt says the ClassCastException happens "at this cast", which moves into the helper, so it needs rewording. Each new numeric getter gets a short note that it converts any Number the way Number's own method does, so nobody expects getFloat to reject a Double.

I'll keep the style of the file: final public methods, braces on their own lines, four-space indentation, and string concatenation for messages. The helper is private and generic. The file already relies on varargs, so generics are available, and the raw ArrayList gives an Object that type.cast handles without an unchecked cast.

A test should pin down several things. getInt still narrows 5000000000L to 705032704. getLong returns the full value. getDouble and getFloat accept an Integer. getString and getByteArray return null for a null entry added through addValue. getBoolean on a Boolean(true) returns true. Every mismatch throws ClassCastException whose message starts with "Value at index:" and the right index. An index equal to the size still throws IndexOutOfBoundsException with the existing "only has N entries." text, whichever getter is used.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as a type string plus two parallel lists: the values and a byte type code for
  * each, kept in step by addValue. Values are added either through addValue with an explicit code
- * or through the varargs constructor, which picks the code from the Java type. getValue and getInt
- * read them back by index, and toString prints both lists.
+ * or through the varargs constructor, which picks the code from the Java type. getValue reads a
+ * value back by index as an Object; the typed getters (getInt, getLong, getFloat, getDouble,
+ * getString, getBoolean, getByteArray) read it as a Java type and throw ClassCastException naming
+ * the index, the actual class and the value when it is something else. toString prints both lists.
  */
 package com.torsanex;
 
@@ -35,21 +37,45 @@
         if (i >= types.size())
             throw new IndexOutOfBoundsException("this message (" + this.messageType + ") only has " + types.size() + " entries.");
 
-        try
-        {
-            return values.get(i);
-        }
-        catch (ClassCastException cce)
-        {
-            throw new ClassCastException("Value at index:" + i + " is a " + values.get(i).getClass().getName() + ". Value is: " + values.get(i));
-        }
+        return values.get(i);
+    }
+
+    /**
+     * Reads the value at index i as the given type. A null value is returned as null; any other
+     * value that is not an instance of type throws ClassCastException naming the index, the
+     * actual class, the expected type and the value.
+     */
+    private <T> T valueAs(final int i, final Class<T> type)
+    {
+        final Object value = this.getValue(i);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Value at index:" + i + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName() + ". Value is: " + value);
+        return type.cast(value);
     }
 
     public final int getInt(final int index)
     {
         // Any Number is narrowed, so a Long of 5000000000 returns its low 32 bits, 705032704; a
-        // non-numeric value such as a String throws ClassCastException at this cast.
-        return ((Number)this.getValue(index)).intValue();
+        // non-numeric value such as a String throws the ClassCastException from valueAs.
+        return this.valueAs(index, Number.class).intValue();
+    }
+
+    public final long getLong(final int index)
+    {
+        // Any Number is accepted and converted as Number.longValue does it.
+        return this.valueAs(index, Number.class).longValue();
+    }
+
+    public final float getFloat(final int index)
+    {
+        // Any Number is accepted and converted as Number.floatValue does it.
+        return this.valueAs(index, Number.class).floatValue();
+    }
+
+    public final double getDouble(final int index)
+    {
+        // Any Number is accepted and converted as Number.doubleValue does it.
+        return this.valueAs(index, Number.class).doubleValue();
     }
 
     public Message(final String messageType)
@@ -93,6 +119,21 @@
         }
     }
 
+    public final String getString(final int index)
+    {
+        return this.valueAs(index, String.class);
+    }
+
+    public final boolean getBoolean(final int index)
+    {
+        return this.valueAs(index, Boolean.class).booleanValue();
+    }
+
+    public final byte[] getByteArray(final int index)
+    {
+        return this.valueAs(index, byte[].class);
+    }
+
     public final String toString()
     {
         final StringBuilder builder = new StringBuilder();
